Order.fromJson fills only part of an order. The hotel's phone and address, the guest and check-in contact details, the price texts, the payment block and both tag lists are never read, so every screen built from a parsed order sees them as null. The person count and room maximum also stay at their built-in defaults even when the server sends real values. Parsing should fill these fields as well. A missing or malformed value in any of them must leave that one field at its default and must not abort the parse or blank out unrelated fields.

Today fromJson copies about two dozen keys into a new Order. Most are strings read with getString, a few ints are read with getIntValue, and the comment, booking and comments entries go through fastjson conversion or OrderComment.fromJsonArray. Many fields the class declares are never touched by it. Those include hotelTel, hotelAddress, hotelBrand, tel400, webHotelId, the guest and realCheck name and phone pairs, ratePlanId, userRank, isFrontChooseRoom, oriTotalPrice, fnPrice, discountRate, payment, channelDesc, headColor, tips, orderDetailTips, person, roomMaxNum, bookingType, ifCustomer, payInfo, tags and activityTags. The class comments say so outright. PayInfo is documented as never filled by fromJson, and person is documented as never set by it.

The program builds orders through this method. The main notice parser, for instance, turns its oneOrder object into an Order with fromJson. Any order that reaches a screen this way has no payment state, no tags, no hotel phone and a person count fixed at 1, whatever the server sent. Nothing in the class can recover those values later, because the JSONObject is not kept.

For the key names I follow the pattern most existing reads already use: hid, hotelName, checkIn, statusDesc, logo, createTime and the rest are read under the field's own name. Booking works the same way through toJavaObject. So each new read uses the field name as its key: hotelTel, payInfo, tags, and so on. The orderId and innerId swap, like roomTypeDesc feeding roomTypeName and the comment and comments keys feeding comments and options, is an exception in the current mapping, and I leave it alone. I do not touch any existing read, so every field filled today gets exactly the value it gets today. The server's actual key names should still be checked against a real response. The field-name convention is probably right, but it is inferred.

The plain string fields are the easy part. A missing key makes getString return null, and null is already the initial value of every one of those fields. An order whose JSON lacks the new keys therefore comes out exactly as it does now. getString on a number or a nested object returns its text rather than throwing, so these reads cannot abort the parse.

The int fields need more care, for two reasons. First, person starts at 1 and roomMaxNum at 3, and getIntValue would turn a missing key into 0. That is exactly the trap the existing comment describes for roomNum and refundForbidden. Second, the existing code shows how fragile getIntValue is. A non-numeric status throws inside the try and drops roomNum with it, and a non-numeric lnt throws out of fromJson altogether. I do not want the new fields to add more ways for the whole order to be lost. So I add a small private readInt(jo, key, fallback). It returns the fallback when the key is missing, when the value is null or blank text, or when getIntValue throws. Otherwise it returns the parsed number. The caller passes the field's current value as the fallback, so person keeps 1, roomMaxNum keeps 3, and bookingType and ifCustomer keep 0 unless the JSON holds a usable number.

I considered wrapping the new reads in one more try block, the way status and roomNum are wrapped. That reproduces the problem I just described: one bad value would silently skip every read after it in the block. A per-value fallback isolates each field. I keep the existing try block and the unguarded lnt and lat reads exactly as they are. Their behaviour is documented, and changing it is not part of this task.

For the payment block, the obvious move is to copy the booking line and use JSON.toJavaObject with PayInfo.class. PayInfo holds four ints, though, and a server that sends needPay as an empty string or a word would either fail the conversion or need fastjson's own coercion rules. I would rather keep those rules explicit. So parsePayInfo builds the PayInfo by hand. It uses getString for the five string fields and readInt with fallback 0 for payStatus, payType, payCountDown and needPay. A null input returns null, which leaves payInfo null as today.

Fetching the nested object or array is itself a failure point. getJSONObject on a value that is plain text tries to parse it and can throw. I add readObject and readArray helpers that return null instead. A malformed payInfo or tags value then simply leaves that field unset.

Tags are Order.Tag, which has two public string fields and no setters, so parseTags fills them directly. It walks the array, skips any element that is not a JSONObject, and skips any tag without a name, since a nameless tag has nothing to show. Activity tags are HotelDetailResult.ActivityTag from the protocol layer. I do not duplicate their layout here. Each element goes through JSON.toJavaObject, the same call the file already uses for comment and booking, and that type is probably already read from JSON this way elsewhere. Each conversion is wrapped so that one broken entry is dropped rather than losing the list. A missing array gives null, and an empty array gives an empty list. The order-creation path turns getActivityTags back into a JSON array, so that list must keep holding ActivityTag objects, and it does.

Take an input of {"innerId":"A1","orderId":"B2","person":"2","payInfo":{"payStatus":1,"payAmount":"300","needPay":"x"},"tags":[{"name":"Early","color":"#ff0000"},"oops"]}. Today this gives orderId A1, outOid B2, person 1, payInfo null and tags null. With the new reads, person becomes 2. payInfo holds payStatus 1, payAmount "300", needPay 0 (its fallback, because "x" is not a number), and null for the other strings. tags holds one Tag named Early with color #ff0000, and the "oops" element is skipped. roomMaxNum is absent, so it stays 3.

A second input, {"innerId":"A1","person":"abc","bookingType":1,"hotelTel":"4001"}, gives person 1 both today and afterwards. The difference is that the new code reaches that result by falling back instead of by never reading the key. bookingType becomes 1, matching BOOKTYPE_API, and hotelTel becomes "4001", where today both are left at 0 and null.

Several comments become false and must change with the code. The class header should mention the payment block and the tag lists. The note on roomNum and person says only roomNum is overwritten. The PayInfo javadoc says fromJson does not fill one. The person getter says fromJson never sets it. The fromJson javadoc says person stays 1 and roomMaxNum stays 3 because they are not read. The comments on imCookies, webOrderInfo and internalRoomType stay true, because I still do not fill those. The JSONArray import is new.

A test should pin down the following cases. An empty JSONObject yields the same Order as before for every field, with person 1, roomMaxNum 3, and payInfo, tags and activityTags null. Non-numeric ints in the new keys fall back without disturbing neighbouring fields. A tags array with mixed entries keeps only the named objects. A string in place of payInfo leaves payInfo null while the rest of the order still parses. The innerId to orderId and orderId to outOid mapping should also be asserted, so that nobody later aligns it with the field-name convention by mistake.

@@ -1,13 +1,15 @@
 /*
  * Models one hotel order as private fields behind getters and setters, with small nested types for
  * payment state, booking text, hold actions and tags. fromJson builds an Order from a fastjson
- * JSONObject by copying a fixed subset of keys, mapping some to differently named fields, for
+ * JSONObject by copying a fixed subset of keys, including a nested payment block and two tag
+ * lists, mapping some to differently named fields, for
  * example innerId to orderId and orderId to outOid. Every field it skips keeps its initial value
  * until a setter changes it. clone returns a copy made by super.clone, or null if that throws.
  */
 package com.selvavik.hotel.model;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.selvavik.hotel.protocol.model.HotelDetailResult;
 
@@ -74,7 +76,8 @@
     private String oriTotalPrice;
 
     /**
-     * roomNum and person both start at 1. Only roomNum is overwritten by fromJson.
+     * roomNum and person both start at 1. fromJson sets roomNum from the roomNum key; person is
+     * replaced only when the person key holds a usable number, otherwise it keeps 1.
      */
     private int roomNum = 1;
     private int person = 1;
@@ -554,8 +557,9 @@
 
     /**
      * Payment state with private fields and plain accessors. Status, type, countdown and needPay
-     * are ints; amount, times and description are strings. Nothing here checks or converts them,
-     * and fromJson does not fill a PayInfo.
+     * are ints; amount, times and description are strings. Nothing here checks or converts them.
+     * Order.fromJson fills one from the payInfo object, reading each key under the field's own
+     * name; an int that is missing, empty or not a number reads as 0.
      */
     public static class PayInfo implements InnModel {
 
@@ -833,7 +837,7 @@
     }
 
     /**
-     * Defaults to 1; fromJson never sets it.
+     * Defaults to 1; fromJson replaces it only with a usable person value from the JSON.
      */
     public int getPerson() {
         return person;
@@ -954,7 +958,11 @@
      * Returns null for a null input; otherwise builds a new Order and copies keys one at a time.
      * getString gives null for a missing key and getIntValue gives 0, so absent keys overwrite
      * defaults; for example, a missing refundForbidden key replaces its empty-string default with
-     * null. Fields not read here keep their initializers: person stays 1 and roomMaxNum stays 3.
+     * null. The person, roomMaxNum, bookingType and ifCustomer keys differ: a missing, empty or
+     * non-numeric value keeps the field's initializer, so person stays 1 and roomMaxNum stays 3
+     * when the JSON omits them. The payInfo, tags and activityTags entries stay null when missing
+     * or malformed. Fields not read here, such as imCookies, webOrderInfo and internalRoomType,
+     * keep their initializers.
      */
     public static Order fromJson(JSONObject jo) {
         if (jo != null) {
@@ -974,6 +982,27 @@
             o.setCheckInDesc(jo.getString("checkInDesc"));
             o.setCheckOutDesc(jo.getString("checkOutDesc"));
 
+            // Hotel contact and guest details. Each key carries the field's own name; a missing
+            // key gives null, which is also the field's initial value.
+            o.setWebHotelId(jo.getString("webHotelId"));
+            o.setHotelTel(jo.getString("hotelTel"));
+            o.setHotelAddress(jo.getString("hotelAddress"));
+            o.setHotelBrand(jo.getString("hotelBrand"));
+            o.setTel400(jo.getString("tel400"));
+            o.setGuestName(jo.getString("guestName"));
+            o.setGuestPhone(jo.getString("guestPhone"));
+            o.setRealCheckName(jo.getString("realCheckName"));
+            o.setRealCheckPhone(jo.getString("realCheckPhone"));
+            o.setRatePlanId(jo.getString("ratePlanId"));
+            o.setUserRank(jo.getString("userRank"));
+            o.setIsFrontChooseRoom(jo.getString("isFrontChooseRoom"));
+            // These ints keep their defaults (person 1, roomMaxNum 3, bookingType 0, ifCustomer 0)
+            // when the key is missing, empty or not a number, instead of throwing or becoming 0.
+            o.setPerson(readInt(jo, "person", o.getPerson()));
+            o.setRoomMaxNum(readInt(jo, "roomMaxNum", o.getRoomMaxNum()));
+            o.setBookingType(readInt(jo, "bookingType", o.getBookingType()));
+            o.setIfCustomer(readInt(jo, "ifCustomer", o.getIfCustomer()));
+
 
             // These two reads sit outside the try. A missing or empty lnt or lat gives 0, but
             // text that is not a number fails to parse and throws out of fromJson.
@@ -990,6 +1019,12 @@
             o.setBooking(JSON.toJavaObject(jo.getJSONObject("booking"), Booking.class));
 
             o.setOptions(OrderComment.fromJsonArray(jo.getJSONArray("comments")));
+
+            // Nested payment block and the two tag lists. A missing or malformed value leaves the
+            // field null; entries inside a list that cannot be read are skipped.
+            o.setPayInfo(parsePayInfo(readObject(jo, "payInfo")));
+            o.setTags(parseTags(readArray(jo, "tags")));
+            o.setActivityTags(parseActivityTags(readArray(jo, "activityTags")));
             // The try covers only these three reads, so one bad value stops just this block. If
             // status is the text abc, getIntValue throws after outOid is set. status then stays 0,
             // roomNum keeps its default 1, and parsing carries on below.
@@ -1014,9 +1049,137 @@
             o.setCanDel(jo.getIntValue("canDel"));
             o.setDelDesc(jo.getString("delDesc"));
 
+            // Price and display texts, all kept as strings like totalPrice.
+            o.setOriTotalPrice(jo.getString("oriTotalPrice"));
+            o.setFnPrice(jo.getString("fnPrice"));
+            o.setDiscountRate(jo.getString("discountRate"));
+            o.setPayment(jo.getString("payment"));
+            o.setChannelDesc(jo.getString("channelDesc"));
+            o.setHeadColor(jo.getString("headColor"));
+            o.setTips(jo.getString("tips"));
+            o.setOrderDetailTips(jo.getString("orderDetailTips"));
+
             return o;
         }
         return null;
+    }
+
+    /**
+     * Reads an int for the keys fromJson fills without a try block. A missing key, a null value,
+     * blank text or text that is not a number gives the fallback instead of throwing, so one bad
+     * value does not stop the rest of the parse.
+     */
+    private static int readInt(JSONObject jo, String key, int fallback) {
+        if (jo == null || !jo.containsKey(key)) {
+            return fallback;
+        }
+        String text = jo.getString(key);
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return jo.getIntValue(key);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the object under key, or null when it is missing or cannot be read as an object.
+     */
+    private static JSONObject readObject(JSONObject jo, String key) {
+        try {
+            return jo.getJSONObject(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the array under key, or null when it is missing or cannot be read as an array.
+     */
+    private static JSONArray readArray(JSONObject jo, String key) {
+        try {
+            return jo.getJSONArray(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a PayInfo from the payInfo object, or returns null for a null input. Strings are
+     * copied as they are; ints that are missing or not numbers read as 0.
+     */
+    private static PayInfo parsePayInfo(JSONObject pj) {
+        if (pj == null) {
+            return null;
+        }
+        PayInfo p = new PayInfo();
+        p.setPayStatus(readInt(pj, "payStatus", 0));
+        p.setPayStatusDesc(pj.getString("payStatusDesc"));
+        p.setPayAmount(pj.getString("payAmount"));
+        p.setPayBeforeTime(pj.getString("payBeforeTime"));
+        p.setPayCancelTime(pj.getString("payCancelTime"));
+        p.setPayType(readInt(pj, "payType", 0));
+        p.setNeedPayDesc(pj.getString("needPayDesc"));
+        p.setPayCountDown(readInt(pj, "payCountDown", 0));
+        p.setNeedPay(readInt(pj, "needPay", 0));
+        return p;
+    }
+
+    /**
+     * Builds the tag list, or returns null for a null input. Elements that are not objects, and
+     * tags without a name, are skipped; an empty array gives an empty list.
+     */
+    private static ArrayList<Order.Tag> parseTags(JSONArray ja) {
+        if (ja == null) {
+            return null;
+        }
+        ArrayList<Order.Tag> list = new ArrayList<Order.Tag>();
+        for (int i = 0; i < ja.size(); i++) {
+            Object item = ja.get(i);
+            if (!(item instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject tj = (JSONObject) item;
+            String name = tj.getString("name");
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            Order.Tag tag = new Order.Tag();
+            tag.name = name;
+            tag.color = tj.getString("color");
+            list.add(tag);
+        }
+        return list;
+    }
+
+    /**
+     * Builds the activity tag list, or returns null for a null input. Each object element is
+     * converted with JSON.toJavaObject; elements that are not objects or fail to convert are
+     * skipped.
+     */
+    private static ArrayList<HotelDetailResult.ActivityTag> parseActivityTags(JSONArray ja) {
+        if (ja == null) {
+            return null;
+        }
+        ArrayList<HotelDetailResult.ActivityTag> list = new ArrayList<HotelDetailResult.ActivityTag>();
+        for (int i = 0; i < ja.size(); i++) {
+            Object item = ja.get(i);
+            if (!(item instanceof JSONObject)) {
+                continue;
+            }
+            try {
+                HotelDetailResult.ActivityTag tag =
+                        JSON.toJavaObject((JSONObject) item, HotelDetailResult.ActivityTag.class);
+                if (tag != null) {
+                    list.add(tag);
+                }
+            } catch (Exception e) {
+
+            }
+        }
+        return list;
     }
 
     /**
